When someone edits an existing voice alias, the dialog treats the alias being replaced as a clash with itself. Pressing OK without changing the text, or correcting only the capitals, is refused with the "already used" toast, so the edit cannot be confirmed. Confirming unchanged text should just close the dialog, with nothing sent and no callback. A capitals-only correction should go through. Real clashes with another alias of the same item, another device, or another room's name or alias must still be refused with the same messages, and adding an alias must behave as it does today.

The add and modify dialogs share one validation path. confirmModifyAlias reads the text field and calls checkAliasValid, which rejects empty text, then text that fails the name pattern, and finally asks checkAliasDuplicate whether the name is taken. None of these methods is told that an existing alias is being replaced. For an add that is right, because there is nothing to replace. For an edit it means that the old value still counts as somebody else's.

The fault shows at the first step of checkAliasDuplicate. It takes the bean's own alias list and refuses if containsAlias finds the typed text, ignoring case. In the modify flow that list still holds the alias being edited, because showModifyAliasDialog takes curAliasName out of it by position and leaves the list as it is. So any text equal to the current alias apart from capitals is found there at once, and the toast for alias_check_includ appears.

Take a device whose alias list is just "Lamp". The user opens the edit dialog, the field is prefilled with "Lamp", and OK starts out enabled. Pressing OK makes containsAlias compare "Lamp" with "Lamp" and return true, so the toast appears and the dialog stays open. Typing "lamp" instead gives the same result through equalsIgnoreCase. Only Cancel, or a really different word, gets the user out.

Correcting the own-list step alone would not be enough. The next step walks every eligible device of the home, or every room, and compares their stored aliases in the same way. The item being edited is normally among them, so "lamp" would pass the first check and then fail on the stored "Lamp" with the alias_check_devices toast. Both steps need to know which alias is on its way out.

The two cases deserve different treatment. Unchanged text is not an edit at all, so I compare it exactly with curAliasName at the top of the confirm step, dismiss the dialog and return. That happens before the name pattern is applied, which matters for an alias that was perhaps stored by some other route and does not match the pattern: leaving it alone should not produce an error. No request goes out and the callback is not invoked, just as if the user had cancelled.

A change of capitals is a real edit and has to reach AliasRequestManager.modifyAlias. For this I switch the duplicate check from "is it present" to "how often is it present". When the new text matches the replaced alias apart from case, one use is expected, namely the old value itself; otherwise none is. A clash is reported as soon as the number of uses goes above that allowance. For any edit to a different word the allowance is zero, and the check is then the same as the present one.

I considered skipping the edited device or room during the scan. That is weaker on its own terms: it would hide a second alias of the same item that the bean's list does not yet reflect, and it needs a dependable match between the bean and each stored entity. I also considered removing the old alias from the bean's list before checking. That changes an object the screen is probably still showing, while the request relies on the index stored in the same bean, so the positions would shift underneath it. Counting leaves the data untouched.

The allowance covers the whole scan, not each device. Suppose the edited device holds "Lamp" and another one holds "LAMP". Typing "lamp" gives one use in the own list, which is allowed, then one use on the first device and a second on the other. Two is above one, so the edit is refused with alias_check_devices. With only the edited device holding it, the total stays at one, and the new spelling is accepted. A per-device allowance would have let the real clash through.

Room names get no allowance. An alias being replaced is never itself a room name, so a typed text equal to some room's name is still refused with check_rooms_name, whatever the old alias was. I keep the order inside each room, name first and aliases second, so that the toast a user sees for a given clash does not change when an alias is added.

There is one limit I accept. If the edited device is filtered out of the list that getAiLifeDevices returns, its own alias is not met during the scan, and a single use on another device would be taken for it. That needs an excluded device, another device already sharing the alias, and an edit that changes capitals only. The shared alias exists before the edit in that case, so the edit creates no new conflict. I prefer that to guessing at how entities identify themselves.

The replaced alias has to travel from the dialog to the check. showModifyAliasDialog already has curAliasName in scope and hands it to the show listener, so the confirm listener can capture it in the same way. I would rather pass that string along than work the alias out again from the index in the bean, because the string is exactly what the field was prefilled with, even if the list is refreshed while the dialog is open.

These methods are public and static, so I keep the existing signatures and let the new forms carry the additional argument. The shorter forms of confirmModifyAlias, checkAliasValid and checkAliasDuplicate pass null for the replaced alias, which gives an allowance of zero and the strict check they make today. ItemAliasActivity goes through showModifyAliasDialog, whose signature does not move, so that screen gains the correction without being touched. The add flow keeps using the short checkAliasValid.

With the counting in place, containsAlias becomes a question of whether the count is above zero. Its rules stay: empty entries are skipped, and a null list, an empty list or an empty alias gives false. Splitting the device scan and the room scan into their own methods keeps the allowance readable, since each has its own running count, and checkAliasDuplicate is left with the own-list test and the choice of scan.

A test should pin down the edit of "Lamp": unchanged text dismisses without a request, "lamp" sends one, and "lamp" is refused when the own list also holds "LAMP" or another device does. It should check that a room's name is refused even for a change of capitals, and that adding "lamp" beside "Lamp" still fails with alias_check_includ. What remains to be checked outside this class is whether the service behind modifyAlias accepts a new value that differs only in case; if it does not, its error probably arrives through the callback like any other failed request.

@@ -4,6 +4,8 @@
  * button and show listeners. When the dialog shows, setupAliasEditText wires the builder's text
  * field. On confirm, the text is read back, checked by checkAliasValid, which calls
  * matchesNamePattern and then checkAliasDuplicate, and only then handed to AliasRequestManager.
+ * The modify flow also passes along the alias being replaced, so that it is not taken for a clash
+ * with itself; text confirmed unchanged closes the dialog without any check or request.
  * Duplicate checks and home filtering read stored devices and rooms through getAiLifeDevices and
  * getRoomCloudEntities. The launch methods share the static showAliasFlag and route every start
  * through startActivityWithFlags or startActivityFromContext.
@@ -99,12 +101,25 @@
 
     /**
      * Runs once the modify dialog is visible; the field is prefilled with the alias being edited,
-     * so OK starts out enabled.
+     * so OK starts out enabled. Pressing it with the text unchanged just closes the dialog.
      */
     public static void onModifyDialogShow(Activity activity, CustomNewDialog.Builder builder, EditAliasBean data, String curAliasName, DialogInterface dialogInterface) {
         setupAliasEditText(activity, builder, data.getType(), curAliasName);
     }
 
+    /**
+     * Positive-button handler of the modify dialog; curAliasName is the alias the field was
+     * prefilled with, and the click is reported to analytics after the text has been handled.
+     */
+    @HAInstrumented
+    public static void onModifyConfirmClick(Activity activity, EditAliasBean data, String curAliasName, CustomNewDialog.Builder builder, EnvironmentViewCallback environmentViewCallback, DialogInterface dialog, int which) {
+        confirmModifyAlias(activity, data, curAliasName, builder, dialog, environmentViewCallback);
+        ViewClickInstrumentation.clickOnDialog(dialog, which);
+    }
+
+    /**
+     * Variant for callers that do not know the alias being replaced; every match is a clash.
+     */
     @HAInstrumented
     public static void onModifyConfirmClick(Activity activity, EditAliasBean data, CustomNewDialog.Builder builder, EnvironmentViewCallback environmentViewCallback, DialogInterface dialog, int which) {
         confirmModifyAlias(activity, data, builder, dialog, environmentViewCallback);
@@ -159,19 +174,33 @@
     }
 
     /**
+     * Confirms an edit without knowing the alias being replaced, so every match, including the
+     * old value itself, is treated as a clash.
+     */
+    public static void confirmModifyAlias(Activity activity, EditAliasBean data, CustomNewDialog.Builder builder, DialogInterface dialog, EnvironmentViewCallback environmentViewCallback) {
+        confirmModifyAlias(activity, data, null, builder, dialog, environmentViewCallback);
+    }
+
+    /**
      * Same as confirmAddAlias but for editing; the modify request is sent before the dialog is
      * dismissed, and the index stored by showModifyAliasDialog in data tells which alias is
-     * replaced.
-     */
-    public static void confirmModifyAlias(Activity activity, EditAliasBean data, CustomNewDialog.Builder builder, DialogInterface dialog, EnvironmentViewCallback environmentViewCallback) {
+     * replaced. When the text still equals curAliasName there is nothing to modify: the dialog is
+     * closed, no request is sent and the callback is not invoked.
+     */
+    public static void confirmModifyAlias(Activity activity, EditAliasBean data, String curAliasName, CustomNewDialog.Builder builder, DialogInterface dialog, EnvironmentViewCallback environmentViewCallback) {
         EditText editText = builder.getEditText();
-        if (editText != null && editText.getText() != null) {
-            String newAliasName = editText.getText().toString();
-            if (checkAliasValid(newAliasName, data, builder)) {
-                AliasRequestManager.modifyAlias(activity, data, newAliasName, environmentViewCallback);
-                dialog.dismiss();
-            }
-            return;
+        if (editText == null || editText.getText() == null) {
+            return;
+        }
+        String newAliasName = editText.getText().toString();
+        // Compared exactly, so a change of capitals is still sent as a real edit.
+        if (newAliasName.equals(curAliasName)) {
+            dialog.dismiss();
+            return;
+        }
+        if (checkAliasValid(newAliasName, curAliasName, data, builder)) {
+            AliasRequestManager.modifyAlias(activity, data, newAliasName, environmentViewCallback);
+            dialog.dismiss();
         }
     }
 
@@ -181,6 +210,14 @@
      * shows a toast raised inside checkAliasDuplicate.
      */
     public static boolean checkAliasValid(String newAliasName, EditAliasBean data, CustomNewDialog.Builder builder) {
+        return checkAliasValid(newAliasName, null, data, builder);
+    }
+
+    /**
+     * Same checks for an edit: replacedAliasName is the alias that newAliasName takes the place of,
+     * and it is not counted as a clash. It is null when an alias is added.
+     */
+    public static boolean checkAliasValid(String newAliasName, String replacedAliasName, EditAliasBean data, CustomNewDialog.Builder builder) {
         if (TextUtils.isEmpty(newAliasName)) {
             return false;
         }
@@ -188,7 +225,7 @@
             builder.showError(R.string.alias_check_rule);
             return false;
         }
-        return !checkAliasDuplicate(data, newAliasName);
+        return !checkAliasDuplicate(data, replacedAliasName, newAliasName);
     }
 
     /**
@@ -199,60 +236,89 @@
      * bean's own list.
      */
     public static boolean checkAliasDuplicate(EditAliasBean data, String newAliasName) {
-        List<String> aliasNames = data.getAliasNames();
-        if (aliasNames != null && containsAlias(aliasNames, newAliasName)) {
+        return checkAliasDuplicate(data, null, newAliasName);
+    }
+
+    /**
+     * Same check for an edit. The stored lists still hold the alias being replaced, so when the new
+     * name differs from it only in case, one use of the name is expected and only a further one is
+     * a clash. In every other case, and for a null replacedAliasName, the first use is a clash.
+     */
+    public static boolean checkAliasDuplicate(EditAliasBean data, String replacedAliasName, String newAliasName) {
+        int allowedUses = isSameAlias(replacedAliasName, newAliasName) ? 1 : 0;
+        if (countAlias(data.getAliasNames(), newAliasName) > allowedUses) {
             ToastUtil.showToastById(R.string.alias_check_includ);
             return true;
         }
-        // The device list is filtered by getAiLifeDevices, so excluded and stereo devices never
-        // cause a clash.
         if (isDeviceAlias(data.getType())) {
-            List<AiLifeDeviceEntity> aiLifeDeviceEntities = getAiLifeDevices(data.getHomeId());
-            if (aiLifeDeviceEntities == null || aiLifeDeviceEntities.isEmpty()) {
-                return false;
-            }
-            Iterator<AiLifeDeviceEntity> iterator = aiLifeDeviceEntities.iterator();
-            while (iterator.hasNext()) {
-                AiLifeDeviceEntity deviceEntity = iterator.next();
-                if (deviceEntity == null) {
-                    continue;
-                }
-                List<String> deviceAlias = deviceEntity.getDeviceAliasNames();
-                if (deviceAlias != null && !deviceAlias.isEmpty() && containsAlias(deviceAlias, newAliasName)) {
-                    ToastUtil.showToastById(R.string.alias_check_devices);
-                    return true;
-                }
-            }
+            return checkDeviceAliasDuplicate(data.getHomeId(), newAliasName, allowedUses);
+        }
+        if (isRoomAlias(data.getType())) {
+            return checkRoomAliasDuplicate(data.getHomeId(), newAliasName, allowedUses);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the uses of the name over all eligible devices of the home and reports a clash once
+     * there are more than allowedUses. The count runs across devices, so a second device that
+     * shares the alias being replaced is still found. The device list is filtered by
+     * getAiLifeDevices, so excluded and stereo devices never cause a clash.
+     */
+    public static boolean checkDeviceAliasDuplicate(String homeId, String newAliasName, int allowedUses) {
+        List<AiLifeDeviceEntity> aiLifeDeviceEntities = getAiLifeDevices(homeId);
+        if (aiLifeDeviceEntities == null || aiLifeDeviceEntities.isEmpty()) {
             return false;
         }
-        // Room names are compared as well as room aliases, so an alias cannot equal any room's
-        // name in the same home.
-        if (isRoomAlias(data.getType())) {
-            List<com.huawei.smarthome.common.entity.entity.model.room.RoomCloudEntity> roomCloudEntities =
-                    getRoomCloudEntities(data.getHomeId());
-            if (roomCloudEntities == null || roomCloudEntities.isEmpty()) {
-                return false;
-            }
-            Iterator<com.huawei.smarthome.common.entity.entity.model.room.RoomCloudEntity> iterator =
-                    roomCloudEntities.iterator();
-            while (iterator.hasNext()) {
-                RoomCloudEntity roomCloudEntity = iterator.next();
-                if (roomCloudEntity == null) {
-                    continue;
-                }
-                if (roomCloudEntity.getName().equalsIgnoreCase(newAliasName)) {
-                    ToastUtil.showToastById(R.string.check_rooms_name);
-                    return true;
-                }
-                List<String> aliases = roomCloudEntity.getAliasNames();
-                if (aliases != null && !aliases.isEmpty() && containsAlias(aliases, newAliasName)) {
-                    ToastUtil.showToastById(R.string.alias_check_rooms);
-                    return true;
-                }
-            }
+        int uses = 0;
+        for (AiLifeDeviceEntity deviceEntity : aiLifeDeviceEntities) {
+            if (deviceEntity == null) {
+                continue;
+            }
+            uses += countAlias(deviceEntity.getDeviceAliasNames(), newAliasName);
+            if (uses > allowedUses) {
+                ToastUtil.showToastById(R.string.alias_check_devices);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Room counterpart of checkDeviceAliasDuplicate. Room names are compared as well as room
+     * aliases, so an alias cannot equal any room's name in the same home; allowedUses applies to
+     * aliases only, because the alias being replaced is never a room name.
+     */
+    public static boolean checkRoomAliasDuplicate(String homeId, String newAliasName, int allowedUses) {
+        List<com.huawei.smarthome.common.entity.entity.model.room.RoomCloudEntity> roomCloudEntities =
+                getRoomCloudEntities(homeId);
+        if (roomCloudEntities == null || roomCloudEntities.isEmpty()) {
             return false;
         }
+        int uses = 0;
+        for (RoomCloudEntity roomCloudEntity : roomCloudEntities) {
+            if (roomCloudEntity == null) {
+                continue;
+            }
+            if (roomCloudEntity.getName().equalsIgnoreCase(newAliasName)) {
+                ToastUtil.showToastById(R.string.check_rooms_name);
+                return true;
+            }
+            uses += countAlias(roomCloudEntity.getAliasNames(), newAliasName);
+            if (uses > allowedUses) {
+                ToastUtil.showToastById(R.string.alias_check_rooms);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Two aliases are the same when they differ at most in case; an empty or null alias is never
+     * the same as anything.
+     */
+    public static boolean isSameAlias(String aliasName, String otherAliasName) {
+        return !TextUtils.isEmpty(aliasName) && aliasName.equalsIgnoreCase(otherAliasName);
     }
 
     /**
@@ -260,14 +326,24 @@
      * list or an empty alias always gives false.
      */
     public static boolean containsAlias(List<String> aliasNames, String newAliasName) {
-        if (aliasNames != null && !aliasNames.isEmpty() && !TextUtils.isEmpty(newAliasName)) {
-            for (String value : aliasNames) {
-                if (!TextUtils.isEmpty(value) && value.equalsIgnoreCase(newAliasName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return countAlias(aliasNames, newAliasName) > 0;
+    }
+
+    /**
+     * Number of entries that are the same alias as newAliasName, ignoring case. Empty entries are
+     * skipped, and a null or empty list or an empty alias gives 0.
+     */
+    public static int countAlias(List<String> aliasNames, String newAliasName) {
+        if (aliasNames == null || TextUtils.isEmpty(newAliasName)) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : aliasNames) {
+            if (isSameAlias(value, newAliasName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -740,7 +816,8 @@
     /**
      * Opens the edit dialog for the alias at index, which must be within the bean's list;
      * out-of-range or empty input returns without a dialog. The index is stored in the bean so the
-     * modify request can find the alias to replace.
+     * modify request can find the alias to replace. The alias text itself goes to both the show
+     * and the confirm listener, the latter using it to tell the old value from a real clash.
      */
     public static void showModifyAliasDialog(Activity activity,
                                              EditAliasBean data,
@@ -767,7 +844,7 @@
             final CustomNewDialog.Builder builder = new CustomNewDialog.Builder(activity);
             CustomNewDialog modifyDialog = builder.setTitle(title)
                     .setNegativeButton((dialog, which) -> onModifyCancelClick(dialog, which))
-                    .setPositiveButton((dialog, which) -> onModifyConfirmClick(activity, data, builder, environmentViewCallback, dialog, which))
+                    .setPositiveButton((dialog, which) -> onModifyConfirmClick(activity, data, curAliasName, builder, environmentViewCallback, dialog, which))
                     .create();
             modifyDialog.setOnShowListener(dialogInterface -> onModifyDialogShow(activity, builder, data, curAliasName, dialogInterface));
             modifyDialog.show();
